When someone picks a sandbox folder that already has content, the sandbox folder panel accepts it without a word, so they only find out once files are being retrieved on top of what was there. Please have the panel say, just below the folder selector, when the current sandbox folder is not empty. This should cover the initial folder, folders the user picks and folders the creator reports. It is advice only: the choice must still go through. The form must not freeze on slow drives, nor shift when the message comes and goes, and the message should grey out with the panel.

The panel passes folders along and says nothing about them. When the user picks one, setSandboxDir takes the file from the selector and, if it is not null, gives it straight to fSandboxCreator.setSandboxTarget. When the creator reports a new root, sandboxRootChanged puts it into the selector. The constructor does the same with an initial target if there is one. At none of these three points does anything look at what the folder holds, and layoutWidgets adds only the selector, so there is nowhere to tell the user either.

That matters because a sandbox folder is about to receive files. A folder that already has content is sometimes exactly what the user wants and sometimes a slip, such as choosing the parent of the intended folder. The panel is where that choice is made, so it is the cheapest moment to point it out. A later step may well check the folder too, but that still has to be confirmed, and a later complaint is less helpful than a line of text beside the selector.

I want this to be a note and not a barrier. Refusing a non-empty folder in setSandboxDir, or asking for confirmation there, would change what the creator receives, and people who deliberately reuse a folder would lose something that works. So setSandboxTarget is still called with the same file under the same null condition, and the only new outcome is the text in a JLabel placed in the SOUTH position under the selector.

Take a folder /home/user/work that contains README.txt and a src directory. Today, picking it calls setSandboxTarget with that file and the panel looks no different from any other choice. With the new code the creator gets the same call, list() returns two names, and the label reads "The sandbox folder is not empty." Now take /home/user/new, which does not exist yet. list() returns null, the check yields false, and the label stays blank, which is right because there is nothing there to collide with.

The three entry points all need to trigger the check. I could rely on sandboxRootChanged alone, since the creator probably reports back after setSandboxTarget, but I would rather not have the note depend on that. The price is that one pick may start two checks for the same folder, which is harmless. In setSandboxDir I start the check before handing the folder over, so that if the creator settles on a different folder and reports it during that call, the creator's answer comes later and decides the note.

Listing a directory on the event thread is a poor idea, because a folder on a network drive can take seconds to answer and the whole form would hang. A SwingWorker does the listing in the background and sets the label in done(), which runs on the event thread. That brings a race: a slow check of an old folder can finish after a quick check of a new one. Each call to updateFolderNote therefore stores its worker in fLatestCheck, and done() returns at once if it belongs to any other worker. Cancelling the previous worker would not be enough, since a worker whose listing has already completed can no longer be cancelled and its done() may still be waiting to run.

The label is blanked as soon as a new check starts, so the message about the previous folder never stands beside the new one. The blank is a single space and not an empty string, which keeps a line's height in the label. Hiding the label would leave the panel's size as it is today while there is nothing to say, but showing it later would take height from the selector or move the form. The consequence is that the panel is always one text line taller, and SandboxCreationForm, which holds this widget, should be looked at once to see that the extra line sits well.

SandboxCreationForm also calls setEnabled on the widget. The override already forwards that to the selector because a panel does not disable its children by itself, and the label needs the same treatment or it would stay in full colour under a greyed selector. I forward the flag there and widen the Javadoc, which currently speaks only of the selector.

Some inputs need a decision. sandboxRootChanged hands its argument to the selector without a null check, so the worker treats a null folder as having no contents instead of failing on it. An unreadable folder also makes list() return null, and then no note appears; claiming anything about it would be a guess. Hidden files do count, since they are content as well. If the listing throws, get() reports an ExecutionException and the label stays blank, because advice that cannot be worked out should not get in the way of choosing a folder.

Two limits are worth stating. The note describes the folder at the time it was set, so files that appear afterwards are not noticed until the folder is set again; watching the disk would be far more than this needs. I also assume that the creator calls sandboxRootChanged on the event thread, which the existing direct call to setFile on a Swing component already implies. The message is a plain English constant, and if the surrounding forms take their texts from a resource bundle, it should move there.

A test should construct the panel with a creator whose target is a temporary folder holding one file, wait for the worker, and expect the message; with an empty or missing folder it should expect the blank. It should also report a full folder and then an empty one in quick succession and expect the blank to win, check that picking a non-empty folder still reaches setSandboxTarget, and check that setEnabled(false) disables the label along with the selector.

@@ -19,14 +19,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 /*
  * Widget for selecting the Sandbox directory
  */
 public class SandboxSelectorWidget extends ProjectRetrievalWidget
 {
+    // A space and not an empty string, so the label keeps its height and the form does not move.
+    private static final String NO_NOTE = " ";
+    private static final String NOT_EMPTY_NOTE = "The sandbox folder is not empty.";
+
     private final SandboxCreator fSandboxCreator;
     private final DirectorySelector fDirectorySelector;
+    private final JLabel fFolderNote = new JLabel( NO_NOTE );
+    private FolderCheck fLatestCheck;
 
     @ThreadCheck( access = OnlyEDT.class )
     public SandboxSelectorWidget( final SandboxCreator sandboxCreator )
@@ -44,12 +53,13 @@
         if ( sandboxTarget != null )
         {
             fDirectorySelector.setFile( sandboxTarget );
+            updateFolderNote( sandboxTarget );
         }
     }
 
     /**
-     * Overridden so that enabling or disabling the panel also reaches the embedded selector, which
-     * Swing would not do by itself.
+     * Overridden so that enabling or disabling the panel also reaches the embedded selector and the
+     * note below it, which Swing would not do by itself.
      */
     @ThreadCheck( access = OnlyEDT.class )
     @Override
@@ -57,6 +67,7 @@
     {
         super.setEnabled( enabled );
         fDirectorySelector.setEnabled( enabled );
+        fFolderNote.setEnabled( enabled );
     }
 
     private void addListeners()
@@ -84,6 +95,7 @@
             public void sandboxRootChanged( final File sandboxTargetDir )
             {
                 fDirectorySelector.setFile( sandboxTargetDir );
+                updateFolderNote( sandboxTargetDir );
             }
         } );
     }
@@ -94,6 +106,9 @@
         // A null from the selector is ignored, so the creator's current target is left in place.
         if ( dir != null )
         {
+            // Checked first, so that a different folder reported back by the creator decides the
+            // note.
+            updateFolderNote( dir );
             fSandboxCreator.setSandboxTarget( dir );
         }
     }
@@ -102,5 +117,60 @@
     {
         setLayout( new BorderLayout() );
         add( fDirectorySelector, BorderLayout.CENTER );
+        add( fFolderNote, BorderLayout.SOUTH );
+    }
+
+    /**
+     * Tells the user when the folder already has contents. The folder is listed in the background,
+     * as a network drive could otherwise freeze the form. The note is blank until the answer is in.
+     */
+    private void updateFolderNote( final File folder )
+    {
+        fFolderNote.setText( NO_NOTE );
+        fLatestCheck = new FolderCheck( folder );
+        fLatestCheck.execute();
+    }
+
+    /*
+     * Finds out whether a folder has contents and shows the result in the note
+     */
+    private class FolderCheck extends SwingWorker<Boolean, Void>
+    {
+        private final File fFolder;
+
+        private FolderCheck( final File folder )
+        {
+            fFolder = folder;
+        }
+
+        @Override
+        protected Boolean doInBackground()
+        {
+            // list() returns null for a folder that does not exist yet, which needs no note.
+            final String[] contents = fFolder == null ? null : fFolder.list();
+            return contents != null && contents.length > 0;
+        }
+
+        @Override
+        protected void done()
+        {
+            // A slow check of an earlier folder must not overwrite the note for the current one.
+            if ( fLatestCheck != this )
+            {
+                return;
+            }
+            try
+            {
+                fFolderNote.setText( get() ? NOT_EMPTY_NOTE : NO_NOTE );
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch ( ExecutionException e )
+            {
+                // The note is only advice, so it stays blank when the folder cannot be listed.
+            }
+        }
     }
 }
